The viewer tests confirm that each screen does something with its "merkez" address, but not that it keeps the content inside the app. A player, web page or YouTube screen could also hand the address to another app, or close itself right after setup, and every check would still pass. Following a link in the web page is not covered at all, and the store test never checks that the listing is the only thing it opens. The tests should show that each viewer stays open after setup and starts nothing else, that links stay inside the web page, and that the store opens only its listing.

Today every test except the store test opens a viewer through `open`, which builds the activity with the "merkez" extra and runs it through `setup()`, and then looks only at the one view it cares about. The Player test reads the shadow's URI and state, the webview test reads the last loaded URL, the JavaScript setting and whether a client is set, and the YPlayer test reads the cued id as text. None of them asks the activity itself whether it is still alive or whether it started another screen. So a viewer that fills its view and also calls `startActivity` with the address, or calls `finish()` in `onCreate`, passes unchanged.

The YPlayer case shows this most clearly. It asserts `isFinishing()` after `onBackPressed()`, but never asserts that the activity was not already finishing before back. If the screen finished during setup, the back check would pass for the wrong reason. The comment says back skips the ad because it never reports loaded, yet nothing checks that no ad screen or other intent was started either.

The webview test name promises JavaScript "inside the view", and the comment notes that a client is set, but the test never uses that client. The usual reason to set a `WebViewClient` is so that a followed link stays in the `WebView` rather than going to a browser. That is the behaviour that matters to a user, and it is untested.

The store test takes the first started intent and checks its action and data, but `getNextStartedActivity()` is a queue. A store screen that also launched a second intent would go unnoticed.

I want one shared check, because three viewers need the same pair of assertions: not finishing, and no started activity. I will put it next to `open` as a small private helper that takes any `Activity`. Then the Player and webview tests keep a reference to the activity instead of chaining `findViewById` onto `open`, and call the helper at the end. In YPlayer it runs before `onBackPressed()`, which also turns the later `isFinishing()` into a real change of state. After back, I add an assertion that nothing was started, which pins down the comment's claim that the ad is skipped.

For links I add a separate test rather than folding more into the existing webview test, so that a failure names the behaviour. It takes the client from the shadow and calls `shouldOverrideUrlLoading(page, address)`. Clients commonly do one of two things: return false so the view follows the link itself, or call `view.loadUrl(url)` and return true. I do not know which one this activity's client does, and both keep the page inside the app, so the test has to accept both. What it must reject is the link being sent out, so it asserts that no activity was started and the viewer is not finishing. When the client returns true, it must have loaded the link in this same view. To make that check mean something, I first load "about:blank". Otherwise the last loaded URL would already equal the address from `onCreate` and the check would prove nothing. I reuse the existing page address as the link, so no new address enters the tests. I call the string overload, which the base `WebViewClient` and most app clients implement. It is deprecated on newer platforms, but that is acceptable in a test.

Here is an example with the existing address. Under the present lines, a webview activity that loads the page and also does `startActivity(new Intent(ACTION_VIEW, Uri.parse(merkez)))` passes: the last loaded URL equals the address, JavaScript is on, and a client is set. Under the new lines, the helper's `assertNull(shadowOf(viewer).getNextStartedActivity())` fails on that intent. For the link test, if the client returns true after `page.loadUrl(url)`, the last loaded URL moves from "about:blank" to the address and the test passes. If the client instead returned true without loading anything, the URL would stay "about:blank" and the test would fail.

For the store, after the listing intent is taken, a second `getNextStartedActivity()` must return null. This keeps the existing action, data and finishing checks untouched. No existing assertion is dropped or loosened. The player's URI and START state checks, the webview's URL, JavaScript and client checks, the cued id, and the market URI all stay as they are.

The new imports are `assertFalse` and `assertNull` from JUnit and `android.webkit.WebViewClient`. `shadowOf(Activity)` is already in use through the same static import, so the helper needs nothing else. One thing remains to be checked: that the Player and webview activities really start nothing during setup. That is probably so, since each shows its content in its own view, but it is exactly what these checks will pin down.

@@ -7,7 +7,9 @@
 package com.pellenix.holland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,23 +37,52 @@
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
+    /**
+     * Checks that a viewer is still on screen after setup and has not handed its address on to
+     * another app or screen, so the content really is shown inside it.
+     */
+    private static void assertShowsItselfWithoutLeaving(Activity viewer) {
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
     @Test
     public void playerPlaysTheGivenPlaylist() {
         String address = "https://stream.inmoves.nl/rtplive/IB_22a.stream/playlist.m3u8";
-        ShadowVideoView video = shadowOf((VideoView) open(Player.class, address).findViewById(R.id.videoView));
+        Player player = open(Player.class, address);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(address, video.getVideoURIString());
         // ShadowVideoView records START when start() is called.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertShowsItselfWithoutLeaving(player);
     }
 
     @Test
     public void webviewShowsTheGivenPageWithJavaScriptInsideTheView() {
         String address = "https://live.netcamviewer.nl/Webcam-IJsbaan-Haarlem/500";
-        WebView page = open(webview.class, address).findViewById(R.id.webView);
+        webview viewer = open(webview.class, address);
+        WebView page = viewer.findViewById(R.id.webView);
         assertEquals(address, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // Without a WebViewClient set, the shadow would return null here.
         assertNotNull(shadowOf(page).getWebViewClient());
+        assertShowsItselfWithoutLeaving(viewer);
+    }
+
+    @Test
+    public void webviewKeepsFollowedLinksInsideTheView() {
+        String address = "https://live.netcamviewer.nl/Webcam-IJsbaan-Haarlem/500";
+        webview viewer = open(webview.class, address);
+        WebView page = viewer.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Start from a blank page so a link the client loads itself shows up as the last URL.
+        page.loadUrl("about:blank");
+        if (client.shouldOverrideUrlLoading(page, address)) {
+            // A client that takes the link over must load it in this same view.
+            assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        }
+        // Either way the link must not leave for a browser or close the page.
+        assertShowsItselfWithoutLeaving(viewer);
     }
 
     @Test
@@ -59,10 +91,12 @@
         // The YouTubePlayerView shown here is a TextView whose initialize succeeds at once and
         // sets the cued id as its text.
         assertEquals("DSGyEsJ17cI", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertShowsItselfWithoutLeaving(player);
         // The InterstitialAd shown here never reports loaded, so back skips the ad and only calls
         // finish.
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +106,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The listing address joins the market prefix with the subclass's country, here italy.
         assertEquals(Uri.parse("market://details?id=com.pellenix.italy"), started.getData());
+        // The listing is the only screen it opens.
+        assertNull(shadowOf(store).getNextStartedActivity());
         assertTrue(store.isFinishing());
     }
 }
